The location manager always passes a position to its listener, even when the fix failed. A failed fix arrives as a location object carrying an error code, and today its coordinates go straight to the web module as if they were real. A null result is dropped silently. After one bad callback the client is stopped for good, although it is set up for periodic updates.

A failed fix should be retried on the following updates a limited number of times. If it still fails, callers should be told why, through an optional error callback, instead of getting a bogus position.

Right now onLocationChanged treats every callback the same way. If loc is non-null and a listener is set, it passes loc.getLatitude() and loc.getLongitude() straight through. Then it stops the client, whatever happened. The AMap client does not report failures through a separate channel. It delivers an AMapLocation whose error code is not the success value. Such an object probably has no meaningful coordinates, most likely zeros. So a caller that asked for a position gets numbers that look valid but place the user nowhere. It has no way to tell them apart from a real fix.

The null case is also weak. The comment above the check already admits that a null location still stops the client, so nothing arrives until startLocation is called again. The caller then waits forever, because it gets no callback at all. The web module is the one user we know of. It registers an anonymous OnGetGeoLocation and probably answers a JavaScript request from it, so a missing callback most likely leaves that request hanging.

The constructor already sets up most of a fix. The option uses setOnceLocation(false) with setInterval(2000), so the client would fire again after two seconds if we let it. The code currently cuts that off on the very first callback, even a failed one. I want to use the periodic mode as a retry loop. On a successful callback, I stop and deliver. On a failed or null callback, I leave the client running and count the attempt. Once a fixed number of attempts has failed, I stop and report the failure. I cap it at MAX_ATTEMPTS = 3, so a start that never succeeds ends after roughly three updates instead of running forever. A counter, mAttempts, is reset in startLocation so that every start gets its own budget.

Another approach would be to switch to once-mode and restart the client by hand on failure. That means juggling option changes and a handler for delays. The interval the client already has does the same job for free, so I keep the option as it is and only correct its comment, which claims the client stops after its first result.

The failure has to reach someone. I can't add a method to OnGetGeoLocation, because the web module implements it as an anonymous class. A new abstract method would break that class, and default interface methods may not be available for the app's target. So I add a separate, optional interface, OnGeoLocationError, with onGeoLocationFailed(int errorCode, String errorInfo). It gets its own setter that also returns this, so it can be chained in the same way as setOnGetGeoLocation. Existing callers that never set it keep working. On failure they simply get no call instead of a fake position, and that is the change the task wants.

For a non-null failed location I forward loc.getErrorCode() and loc.getErrorInfo(), both from the AMapLocation already in hand. For a null location there is no code to forward. I define a public constant, ERROR_NO_LOCATION = -1, and pass it with a null info string. It is public so that callers can compare against it. Success is checked against AMapLocation.LOCATION_SUCCESS rather than a literal zero, to stay with the library's own naming.

I also change the order in the success path. Today the listener is called first and the client is stopped afterwards. If a listener called startLocation from inside its own callback, the stop that follows would cancel the new request straight away. Stopping first, through the existing private stopLocation(), and notifying afterwards avoids that in both the success path and the failure path. It does not change what a listener receives. The header comment also describes the old behaviour, that the client stops after the first callback, so it needs rewording to cover the retry limit and the second listener.

Two examples. Suppose the first callback fails and the second returns latitude 31.2 and longitude 121.5. Today the first callback hands the failed object's coordinates to the listener and stops the client, so 31.2/121.5 is never seen. With the new lines, the first callback raises mAttempts to 1. That is below 3, so it returns and keeps the client running, and two seconds later the second callback counts as attempt 2, succeeds, stops the client and delivers 31.2 and 121.5. Now suppose all three callbacks fail with the same error code. Today the listener gets bogus coordinates once. With the change, attempts 1 and 2 return quietly. Attempt 3 is not below MAX_ATTEMPTS, so the client stops and the error listener receives that code and its info text. The position listener is never called.

Some edge cases. A callback that arrives after the client has stopped still increments the counter, and a failed one that pushes it beyond MAX_ATTEMPTS calls the error listener again. If it is a success it is delivered, as the current code would also deliver it, so this is no new risk. Calling startLocation while a run is in progress resets the counter, which gives the newest request a full budget. Each listener slot still holds one listener, and setOnGetGeoLocation keeps replacing the previous one.

A test with a mocked client should cover these cases. The first is success on the first callback, with exactly one position call and one stop. The second is failure then success, where the failure produces no call and the client is not stopped. The third is three failures, with exactly one error call carrying the last error code and no position call. The fourth is three null callbacks, which report ERROR_NO_LOCATION. The last is a restart after exhaustion, where a fresh startLocation grants three more attempts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client to deliver one position per start. The client is set for
  * battery-saving updates every 2 seconds with addresses resolved. onLocationChanged stops it after
- * the first callback and passes latitude and longitude to the OnGetGeoLocation listener. The
- * singleton is built lazily and keeps a single listener.
+ * the first successful fix and passes latitude and longitude to the OnGetGeoLocation listener.
+ * Failed fixes are retried on the next periodic update, up to MAX_ATTEMPTS per start, and then
+ * reported to the optional OnGeoLocationError listener. The singleton is built lazily and keeps a
+ * single listener of each kind.
  */
 package com.velrono.android.manager;
 
@@ -17,9 +19,25 @@
     private static GeoLocationManager instance;
 
     /**
+     * Number of callbacks per start that may fail before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Error code reported when the client delivers no location object at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
+    /**
      * Only one listener is kept; each setOnGetGeoLocation call replaces the previous one.
      */
     private OnGetGeoLocation mListener;
+    /**
+     * Optional; receives the last failure once all attempts of a start have failed.
+     */
+    private OnGeoLocationError mErrorListener;
+    // Callbacks received since the last startLocation call.
+    private int mAttempts = 0;
     // 声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     // 声明mLocationClient对象
@@ -30,7 +48,8 @@
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setNeedAddress(true);
-        // Periodic mode, although onLocationChanged stops the client after its first result.
+        // Periodic mode: a failed fix is retried on the next update; onLocationChanged stops the
+        // client after the first successful result or after MAX_ATTEMPTS failures.
         mLocationOption.setOnceLocation(false);
         //设置发送定位请求的时间间隔
         mLocationOption.setInterval(2000);
@@ -58,6 +77,7 @@
      * 开始定位
      */
     public void startLocation() {
+        mAttempts = 0;
         mLocationClient.startLocation();
     }
 
@@ -70,12 +90,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // A null location still stops the client, so no position arrives until startLocation is
-        // called again.
-        if(loc != null)
+        mAttempts++;
+        if(loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Stop first so a listener may call startLocation again from its callback.
+            stopLocation();
             if(mListener != null)
                 mListener.onGetGeoLocation(loc.getLatitude(), loc.getLongitude());
-        mLocationClient.stopLocation();
+            return;
+        }
+        // A null or failed location keeps the periodic client running so the next update acts
+        // as a retry.
+        if(mAttempts < MAX_ATTEMPTS)
+            return;
+        stopLocation();
+        if(mErrorListener != null) {
+            if(loc == null)
+                mErrorListener.onGeoLocationFailed(ERROR_NO_LOCATION, null);
+            else
+                mErrorListener.onGeoLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
+        }
     }
 
     /**
@@ -86,7 +119,22 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so the call can be chained with startLocation.
+     */
+    public GeoLocationManager setOnGeoLocationError(OnGeoLocationError listener) {
+        mErrorListener = listener;
+        return this;
+    }
+
     public interface OnGetGeoLocation {
         void onGetGeoLocation(double latitude, double longitude);
     }
+
+    public interface OnGeoLocationError {
+        /**
+         * errorCode is the client's error code, or ERROR_NO_LOCATION with a null errorInfo.
+         */
+        void onGeoLocationFailed(int errorCode, String errorInfo);
+    }
 }
